The banner adapter hands its view to the layout as soon as it is asked for an ad, then depends entirely on the SDK to call back. If the SDK never answers, no failure is raised and the slot can sit empty. Let an application set a limit in milliseconds with a static `setLoadTimeout(long)` on the adapter, and read it back with `getLoadTimeout()`. A request still unanswered at the limit should be treated as a failed ad, and a late ready, show or failure callback for it ignored. Zero or less means no limit, which stays the default.

The adapter is driven by events. When it handles a request it registers itself with `view.setListener(this)`, adds the view to `adWrapper`, and the comment right below says the wrapper is pushed right away. From then on it waits for the SDK: ready makes progress, failure moves on, and show marks the banner as displayed.

The gap is a third outcome, silence. Nothing between the listener registration and the push measures time, and the only fields kept are `adView` and `adWrapper`, so the adapter has no memory of how long a request has been open. `onAdFailed` is the path that gives up on a request, and it runs only when the SDK chooses to call it. An SDK that hangs on a bad network leaves a wrapper with nothing useful in it. A rotation may eventually replace it, but that is the layout's business and probably does not happen in every configuration.

I want the limit to be optional. How long a banner may reasonably take depends on the application and its network, and an unasked-for default would change when existing applications move on to another ration. So the stored value starts at 0, which means no limit, and in that state no timer is ever posted. Negative values are folded into 0 by `Math.max`, so a caller who passes -5 reads back 0. Throwing from an advertising setting seems a harsh answer to a value with an obvious reading.

The setting has to be static. The constructor takes an `AdSwitchLayout` and a `RationItem`, which suggests that the layout side creates adapters, so an application probably never holds an instance to configure. A static setter can be called once at start-up and holds for each later request. I make the field volatile because start-up code may not run on the main thread, and I read it once per request so that the delay posted and the delay named in the message cannot differ.

For the outcome of a timeout I do not want a second version of the failure handling. What follows a failure, namely unhooking the view, counting the failure and asking for another ration, should be identical whether the SDK reports it or the clock does. So the existing body becomes a private `failAndRollover`, and `onAdFailed` is a thin entry in front of it. The `destroyed` check at the top of that body stays where it is and covers both entries, as its comment about a torn-down adapter intends.

Simply calling `onAdFailed` from the timer would be shorter, but then I could not tell a real late failure from the timeout itself. That matters because a callback may already be on its way when the limit expires. If it were accepted, one request would count as two failures and start two rollovers. The `timedOut` flag settles this: it is set just before the timeout takes the failure path, and `onAdFailed` does nothing once it is set.

The same flag guards the other two callbacks that settle a request. A late `onAdReady` would otherwise work on the layout for a banner that has been abandoned. A late `onAdShow` is worse, since the comment there says it is not gated on `destroyed`, so it could disturb whatever replaced this banner. Both now stop when `timedOut` is true. I leave the absence of a `destroyed` check in `onAdShow` as it is, because that is a separate decision.

Ready and show both cancel the pending timer. Ready is the natural answer, but I cannot be sure from this code that the SDK always sends it before show, and a banner on screen must not be failed by a timer that nobody stopped. Cancelling twice is harmless because `cancelLoadTimeout` does nothing when `pendingTimeout` is null.

The timer starts before the push rather than after it. If attaching the view ever leads to a callback inside the same call, a timer started afterwards would outlive the answer and fail a good banner. Starting it once the view is in the wrapper, with the listener already registered, closes that order problem. `startLoadTimeout` also cancels any earlier timer and clears `timedOut`, so handling a second request on the same adapter begins clean.

A request can also lose its place before the limit runs out, for instance if a rotation is shorter than the limit. `destroy` now cancels the timer right after setting `destroyed`, which covers an adapter that is torn down properly. For a wrapper that was merely taken off the layout, `onLoadTimeout` checks `adWrapper.getParent()` and stays quiet when it is null, since there is no empty slot left to fill. How the layout treats a replaced adapter still has to be checked, but neither case should lead to an unwanted rollover.

Timer delivery uses a `Handler` on `Looper.getMainLooper()`, because the failure path touches views. The posted task is a static nested class holding the adapter through a `WeakReference`. The adapter already reaches its layout through `layoutRef` and asks it with `get()`, and an anonymous `Runnable` would instead keep the adapter and its wrapper alive until the delay ran out. If the adapter has been collected, the task finds null and does nothing.

Take a limit of 10000 and an SDK that never calls back. Under the present lines the wrapper is pushed, no time is measured, and the adapter takes no step of its own however long the wait. Under the new lines the task fires after 10000 ms, sees the wrapper still attached, sets `timedOut`, and enters the failure path with the text "no answer within 10000 ms". If the SDK then reports ready at 12000 ms, `onAdReady` ignores it.

Now take the same limit with ready arriving at 3000 ms. `onAdReady` passes its check, removes the pending task, and carries on to the layout exactly as it does today, so nothing happens at 10000 ms. With the limit left at 0, `startLoadTimeout` posts nothing, `timedOut` stays false, and each of the three callbacks behaves as it does now.

A test should pin down that a silent request fails once and only once at the limit, and that a failure arriving afterwards does not cause a second rollover. It should also check that ready, show and `destroy` each stop the timer, that a detached wrapper does not roll over, and that 0 and negative limits post nothing. The static setting needs resetting to 0 between cases, or one test's limit leaks into the next.

@@ -10,6 +10,8 @@
 package com.fennelin.ecom.mads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,7 @@
 import com.fennelin.ecom.mads.util.LogUtils;
 import com.fennelin.ecom.mads.util.StatisticsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -43,6 +46,41 @@
 	 * only while the layout is its parent.
 	 */
 	private AdViewWrapper adWrapper;
+	/**
+	 * How long a banner request may stay unanswered, in milliseconds; 0 means no limit. Shared by
+	 * all instances, and volatile so that it can be set from any thread.
+	 */
+	private static volatile long loadTimeoutMillis = 0L;
+	/**
+	 * Delivers the timeout on the main thread, because giving up on a banner touches views.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout waiting to fire; null when no limit is set or the request is settled.
+	 */
+	private Runnable pendingTimeout;
+	/**
+	 * True once the current request has been given up on; its late callbacks are then ignored.
+	 */
+	private boolean timedOut;
+
+	/**
+	 * Sets how long a banner request may stay unanswered before it is treated as a failed ad.
+	 * Applies to requests started after the call; a request already running keeps its limit.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds; zero or less means no limit, which is the default
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeoutMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * @return the limit in milliseconds, or 0 when there is none
+	 */
+	public static long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
 
 	public BaiduAdapter(AdSwitchLayout adLayout, RationItem ration) {
 		super(adLayout, ration);
@@ -99,6 +137,7 @@
 		// Set first so onAdFailed and onAdReady, which check this flag, ignore callbacks that
 		// arrive during or after teardown.
 		destroyed = true;
+		cancelLoadTimeout();
 		super.destroy();
 		// 取消注册，防止destroy后仍然收到百度回调
 		if (adView != null) {
@@ -134,6 +173,10 @@
 				view.setListener(this);
 				adWrapper.addView(view, params);
 
+				// Started before the push, so that an answer arriving during the push already finds
+				// the timeout and can cancel it.
+				startLoadTimeout();
+
 				// The wrapper is pushed right away, while FennelinAdapter pushes its wrapper only in
 				// onShowAd.
 				adLayout.pushSubView(adWrapper);
@@ -173,6 +216,76 @@
 
 	@Override
 	public void onAdFailed(String errorMessage) {
+		// After a timeout this request has already been failed, so a late failure must not start a
+		// second rollover.
+		if (!timedOut) {
+			cancelLoadTimeout();
+			failAndRollover(errorMessage);
+		}
+	}
+
+	/**
+	 * Begins a new request: drops any earlier timeout and, if a limit is set, posts a new one.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		timedOut = false;
+		// Read once, so the delay and the reported limit are the same value.
+		long timeout = loadTimeoutMillis;
+		if (timeout > 0) {
+			pendingTimeout = new LoadTimeout(this, timeout);
+			timeoutHandler.postDelayed(pendingTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Stops the pending timeout; does nothing when there is none.
+	 */
+	private void cancelLoadTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Gives up on a request that got no answer within the limit.
+	 */
+	private void onLoadTimeout(long timeout) {
+		pendingTimeout = null;
+		// A wrapper without a parent has already been taken off the layout, so there is no empty
+		// slot left to fill.
+		if (!destroyed && adWrapper.getParent() != null) {
+			timedOut = true;
+			failAndRollover("no answer within " + timeout + " ms");
+		}
+	}
+
+	/**
+	 * Holds the adapter weakly, so a long limit does not keep the adapter and its views alive.
+	 */
+	private static class LoadTimeout implements Runnable {
+		private final WeakReference<BaiduAdapter> adapterRef;
+		private final long timeout;
+
+		LoadTimeout(BaiduAdapter adapter, long timeout) {
+			this.adapterRef = new WeakReference<BaiduAdapter>(adapter);
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			BaiduAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.onLoadTimeout(timeout);
+			}
+		}
+	}
+
+	/**
+	 * The common end of a request without an ad, whether the SDK reported it or the limit ran out.
+	 */
+	private void failAndRollover(String errorMessage) {
 		// Failures after destroy() are dropped, so a torn-down adapter never starts another
 		// rollover.
 		if (!destroyed) {
@@ -213,7 +326,9 @@
 
 	@Override
 	public void onAdReady(AdView view) {
-		if (!destroyed) {
+		// A banner that was given up on must not come back while its replacement is loading.
+		if (!destroyed && !timedOut) {
+			cancelLoadTimeout();
 			AdSwitchLayout adLayout = layoutRef.get();
 			if (adLayout != null) {
 
@@ -227,6 +342,12 @@
 
 	@Override
 	public void onAdShow(JSONObject arg0) {
+		// A banner that was given up on must not clear the views of its replacement.
+		if (timedOut) {
+			return;
+		}
+		// Cancelled here too, in case the banner is shown without a ready callback before it.
+		cancelLoadTimeout();
 		AdSwitchLayout adLayout = layoutRef.get();
 		if (adLayout != null) {
 			// Not gated on the destroyed flag, unlike the ready and failure callbacks, so it runs
